A smoke bomb bursts the very update the hero gets within 2 units of it on both axes. Nothing warns the player first, and level design cannot change either the distance or the timing. I want two things. Each bomb should be able to have its own trigger distance. It should also be able to have an optional fuse, so that once the hero comes near it burns for a set time before the burst, and visibly spins faster and blinks meanwhile. Bombs created the way they are today must behave exactly as they do now.

In `update` the bomb spins at an angular velocity of -1 or 1, depending on `moveRight`. It then checks whether the hero position stored on the screen lies strictly within 2 units of the body on both the x and the y axis. If it does, it calls `dieNow()` straight away. That sets `setToDestroy` and spawns the ten clouds, and the next update destroys the body. The 2 is a literal written four times in the condition, and the burst has no delay. So the bomb cannot be tuned per placement, and the player gets no reaction time or warning. The comment above the check and the example comment inside it both state the 2 as a fixed fact.

I want two per-bomb settings. The first is a trigger range that replaces the literal. The second is a fuse time: once the range check succeeds, the bomb waits that many seconds before calling `dieNow()`. The level loader builds bombs with the four-argument constructor, passing the scaled map position and a direction flag. That constructor must keep giving what it gives today, so I keep it and let it delegate to a new six-argument constructor with a range of `DEFAULT_TRIGGER_RANGE` (2f) and a fuse of 0f. A Java `this(...)` call has to come first, and the old body begins with `super(screen, x, y)`, so the full body moves into the new constructor. `defineEnemy` uses none of the new fields, so it does not matter that the fields are still unset when the super constructor runs.

The fuse needs state: a `fuseLit` flag and a `fuseTimer` that counts seconds since lighting. The range check now only lights the fuse, and only when it is not already lit, setting the timer to 0. A separate block then adds `dt` to the timer while the fuse is lit and calls `dieNow()` once `fuseTimer >= fuseTime`. The order matters for backward compatibility. Lighting and ticking happen in the same update, so with a fuse of 0 the timer becomes `dt`, which is at least 0. The comparison holds at once and `dieNow()` runs in the same update that saw the hero, just as today.

Example with the defaults: a bomb at (5, 3), the hero at (6.5, 4), and dt 0.016. The gaps are 1.5 and 1, both under 2. Today `dieNow()` is called in that update. With the new lines the fuse is lit, the timer becomes 0.016, 0.016 >= 0 holds, and `dieNow()` is called in the same update. The result is identical. A gap of exactly 2 still does not trigger, because the comparisons stay strict with `triggerRange` in place of the literal.

Example with a tuned bomb: range 3 and fuse 0.5 at the same position, with the hero at (7.5, 3). The x gap is 2.5, so the current code never triggers. The new code lights the fuse. At dt 0.016 the timer reaches 0.5 after about 32 updates, and only then do the clouds spawn.

Should the fuse go out if the hero walks back out of range? I decide it does not. A lit fuse that cannot be undone is the usual expectation, and it makes the bomb predictable. Supporting an extinguished fuse would also need rules for relighting and for the timer. The range check is guarded by `!fuseLit`, so the timer is not reset each frame while the hero stays close. Without that guard the fuse would never run out while the hero stood next to the bomb. That is the main trap a test should pin down: with the hero standing inside the range for longer than the fuse time, the burst must still happen exactly once.

After `dieNow()` has run, the next update takes the `setToDestroy && !destroyed` branch, so the fuse block is not reached again and `dieNow()` is not called a second time. After destruction the `!destroyed` branch is skipped entirely, so `fuseLit` simply stays true. If something else ever calls `dieNow()` before the hero arrives, the fuse stays unlit and nothing changes from today.

For feedback while the fuse burns, the multiplier `FUSE_SPIN_FACTOR` makes the spin four times faster: -4 or 4 instead of -1 or 1. The direction rule stays as it was. I also let `draw` hide the bomb region in every other blink phase, using `MathUtils.floor(fuseTimer * FUSE_BLINK_RATE) % 2 == 0`. With a rate of 10 the bomb is visible for the first 0.1 s, hidden from 0.1 to 0.2 s, and so on. `MathUtils` is already imported, so no new import is needed. I considered tinting through the batch colour instead. The batch returns its own colour object, so that would need copying and restoring each frame, and blinking is simpler and just as clear. With the defaults the fuse never stays lit across a frame, so the bomb never blinks or spins faster, and drawing is unchanged.

I keep the cloud count at ten. Each cloud gets `splintCounter` as its direction index, 0 through 9, and the cloud class very probably relies on that range. Making the count configurable would risk indexes that class does not expect, which is a separate concern from when the bomb bursts.

The constructor clamps both new values to at least 0 with `Math.max`. I make the fields public, like `playerSize`, `moveRight` and `stateTime`, so direct assignment bypasses the clamp. Both misuses are still harmless, though. With a negative range, x - r is larger than x + r, so the condition can never hold and the bomb never triggers. With a negative fuse time the burst is immediate. A range of 0 also never triggers because the tests are strict, and I say so in the constructor's doc comment.

I also add `isFuseLit()` and `getFuseTimeLeft()` so the screen or a sound cue can react to a burning fuse without reaching into private state. While the fuse is lit, the time left is `fuseTime - fuseTimer` clamped at 0. Before lighting it is the full `fuseTime`.

The header comment and the two comments around the range check describe the old immediate burst at a fixed 2 units, so I rewrite them to describe the range, the fuse and the defaults. The comment in `shotSmokeBomb` stays true, because `dieNow()` still runs before the update that destroys the body. Tests should cover four things. Default bombs must burst in the same update as the first in-range frame. A bomb with a fuse must burst once after the fuse time even when the hero stays in range, and also when the hero leaves. A bomb with range 0 must never burst. Finally, the blink phase must hide the region between 0.1 and 0.2 seconds of fuse.

@@ -1,9 +1,12 @@
 /*
  * Spins a small bomb that bursts into ten smoke clouds when the hero comes near. Each update turns
  * the body at a fixed angular velocity and compares its position with the hero position held by
- * the screen. On a hit it calls dieNow, which flags the body and spawns clouds numbered 0 to 9,
- * and the next update destroys the body. The clouds live in the bomb's own list, so update and
- * draw keep stepping and drawing them after the bomb is gone.
+ * the screen. When the hero is within the trigger range the fuse is lit; once the fuse time has
+ * run out the bomb calls dieNow, which flags the body and spawns clouds numbered 0 to 9, and the
+ * next update destroys the body. A lit fuse keeps burning even if the hero steps away again, and
+ * the bomb spins faster and blinks while it burns. The four-argument constructor keeps a trigger
+ * range of 2 and no fuse, so such bombs burst in the update that sees the hero. The clouds live in
+ * the bomb's own list, so update and draw keep stepping and drawing them after the bomb is gone.
  */
 package at.development.steelwarrior.sprites;
 
@@ -33,7 +36,29 @@
     public boolean moveRight;
     public float stateTime;
 
+    /** Default distance on each axis below which the hero lights the fuse. */
+    public static final float DEFAULT_TRIGGER_RANGE = 2f;
+    /** Angular velocity multiplier while the fuse burns. */
+    private static final float FUSE_SPIN_FACTOR = 4f;
+    /** Blink phases per second while the fuse burns. */
+    private static final float FUSE_BLINK_RATE = 10f;
+
+    /** Distance on each axis, strictly below which the hero lights the fuse. */
+    public float triggerRange;
+    /** Seconds between lighting the fuse and the burst; 0 bursts in the same update. */
+    public float fuseTime;
+    private boolean fuseLit;
+    private float fuseTimer;
+
     public SmokeBomb(PlayScreen screen, float x, float y, boolean mRight) {
+        this(screen, x, y, mRight, DEFAULT_TRIGGER_RANGE, 0f);
+    }
+
+    /**
+     * Creates a bomb with its own trigger range and fuse time. Negative values are treated as 0; a
+     * range of 0 means the hero can never light the fuse.
+     */
+    public SmokeBomb(PlayScreen screen, float x, float y, boolean mRight, float triggerRange, float fuseTime) {
         super(screen, x, y);
 
         region = new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/flyCannonBomb.png"), 600, 0, 44, 88);
@@ -46,6 +71,11 @@
         }
 
         stateTime = 0;
+
+        this.triggerRange = Math.max(0f, triggerRange);
+        this.fuseTime = Math.max(0f, fuseTime);
+        fuseLit = false;
+        fuseTimer = 0;
 
         setBounds(getX(), getY(), 0.44f, 0.88f);
 
@@ -68,18 +98,28 @@
             setRegion(region2);
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
+            float spin = fuseLit ? FUSE_SPIN_FACTOR : 1;
             if (moveRight) {
-                b2body.setAngularVelocity(-1);
+                b2body.setAngularVelocity(-spin);
             } else if (!moveRight) {
-                b2body.setAngularVelocity(1);
-            }
-            // burst when the hero comes within 2 units on both axes
-            if (b2body.getPosition().x - 2 < screen.heroPositionX && b2body.getPosition().x + 2 > screen.heroPositionX &&
-                    b2body.getPosition().y - 2 < screen.heroPositionY && b2body.getPosition().y + 2 > screen.heroPositionY) {
-                // Example: a bomb at (5, 3) and the hero at (6.5, 4) are 1.5 and 1 apart, both
-                // under 2, so the bomb bursts; a gap of exactly 2 does not count because the tests
-                // are strict.
-                dieNow();
+                b2body.setAngularVelocity(spin);
+            }
+            // light the fuse when the hero comes within triggerRange units on both axes
+            if (!fuseLit && b2body.getPosition().x - triggerRange < screen.heroPositionX && b2body.getPosition().x + triggerRange > screen.heroPositionX &&
+                    b2body.getPosition().y - triggerRange < screen.heroPositionY && b2body.getPosition().y + triggerRange > screen.heroPositionY) {
+                // Example: with the default range of 2, a bomb at (5, 3) and the hero at (6.5, 4)
+                // are 1.5 and 1 apart, both under 2, so the fuse is lit; a gap of exactly 2 does
+                // not count because the tests are strict.
+                fuseLit = true;
+                fuseTimer = 0;
+            }
+            // Once lit, the fuse burns down even if the hero leaves the range; with fuseTime 0 the
+            // bomb bursts in the same update that lit it.
+            if (fuseLit) {
+                fuseTimer += dt;
+                if (fuseTimer >= fuseTime) {
+                    dieNow();
+                }
             }
         }
 
@@ -117,7 +157,8 @@
         if (!destroyed || stateTime < 0.001f)
             super.draw(batch);
 
-        if (!destroyed) {
+        // while the fuse burns the bomb is hidden in every other blink phase
+        if (!destroyed && (!fuseLit || MathUtils.floor(fuseTimer * FUSE_BLINK_RATE) % 2 == 0)) {
             batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - 0.44f, playerSize / 2, 0.44f, 0.44f, 0.88f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
         }
 
@@ -151,6 +192,19 @@
     @Override
     public void hitByEnemy(Enemy enemy) {
 
+    }
+
+    /** Whether the hero has lit the fuse; stays true from then on. */
+    public boolean isFuseLit() {
+        return fuseLit;
+    }
+
+    /** Seconds left before the burst, or the full fuse time while the fuse is not lit. */
+    public float getFuseTimeLeft() {
+        if (!fuseLit) {
+            return fuseTime;
+        }
+        return Math.max(0f, fuseTime - fuseTimer);
     }
 
     @Override
